On a new batch, the list of its Nltran rows starts out null, unlike the list getters on Hmhead and Ihead. Every caller that builds a batch in memory has to repeat its own null check and create the list before adding a row. Forgetting that check throws a NullPointerException. The getter should always hand back a usable list, so batch code reads the same as the other headers.

Today `getNltrans` returns the `nltrans` field as it stands. When a batch is loaded, the persistence provider fills that field with its own collection. When a batch is created with `new Nlbatch()`, nothing ever assigns it, so the getter returns null. The comment above the getter admits this and tells callers to check for null before adding. That pushes the same few lines of "if null, create a list and set it" into every place that builds a batch. Any place that skips it fails with a NullPointerException on the first `add`. The batch is built with `new Nlbatch()` in at least one process class, so the situation is real.

I want the getter to create an empty list the first time it finds the field null, store it in the field, and return it from then on. One could instead initialise the field where it is declared. That also works, but creating the list in the getter leaves the mapped field declaration and `setNltrans` exactly as they are, and it is probably how the Hmhead and Ihead getters behave, given what the comment says about them. The field stays annotated with `mappedBy = "nlbatchBean"`, so the provider still owns it once the entity is managed. A collection the provider has filled is never null, so for loaded batches the new branch never runs and they behave as before.

Some examples. `new Nlbatch().getNltrans()` now returns null, and `.add(tran)` on it throws. With the new getter it returns an empty list of size 0, `add` succeeds, and a second call returns the same instance holding that one row. A caller that does `setNltrans(myList)` still gets `myList` back untouched. One difference a caller can notice: after `setNltrans(null)`, the getter used to return null and now returns a fresh empty list. I think that is the intended contract, because nothing should rely on reading null back from this getter. The setter still accepts null, so saved data and mapping are unaffected.

Adding a row to this list does not link it to the batch in the database. The owning side is still each Nltran's `nlbatchBean`. The rewritten comment must keep saying that, so no one mistakes the non-null list for the thing that persists the link. The only other change is the `java.util.ArrayList` import. Nothing in the callers I know of reads `getNltrans`, so no caller has to change. Existing null checks elsewhere simply become dead and can be dropped later.

A test should check that a fresh batch returns a non-null, empty list, and that two calls return the same instance, so that rows added through one call are seen by the next. It should also check that a list passed to `setNltrans` comes back as that same object, and that `setNltrans(null)` followed by the getter yields an empty list.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -152,10 +153,14 @@
 	}
 
 	/**
-	 * Unlike the list getters on Hmhead and Ihead, this returns null for a new batch whose list
-	 * was never set, so callers must check for null before adding.
+	 * Like the list getters on Hmhead and Ihead, this never returns null: a new batch whose list
+	 * was never set gets an empty list on first use, and later calls return that same list.
+	 * Adding to it does not link a row to the batch; each Nltran's nlbatchBean still does that.
 	 */
 	public List<Nltran> getNltrans() {
+		if (nltrans == null) {
+			nltrans = new ArrayList<Nltran>();
+		}
 		return nltrans;
 	}
 
